The kind-selecting constructor of RequestParams takes Object for first and third plus a bare integer kind, and nothing is checked until the composable runs. A caller that passes a String where kind 1 expects a List, or a wrong kind number, gets a ClassCastException deep inside composition, far from the mistake. Kind 0 can be passed there too, although that branch reads second as a callback and so cannot work with a String second. Wrong arguments should be rejected where the object is built, with a clear message. Callers should also have a typed way to build the coin-select and tip variants. Existing calls that pass correct types must keep working.

Today RequestParams is a small adapter with an int kind that picks one of three branches in invoke. The Boolean constructor is typed and always sets kind 0. The general constructor takes Object first, String second, Object third, a Function0, the changed int and a free kind. The comment on that constructor says what kind 1 and other kinds need, but nothing enforces it. The header comment says so openly: the fields are cast only when invoke runs, and a wrong type fails there with ClassCastException.

That failure point is the weakness. invoke is called by the Compose runtime with a Composer and a changed int, so a bad cast surfaces during recomposition. The stack trace points at the cast in RequestParams, not at the code that built it. For a value built once and handed off to be invoked later, the useful moment to complain is construction.

There is a second gap in the same constructor. Its comment says "any other kind except 0", yet it accepts kind 0. In the case 0 branch second is cast to Function0, while this constructor types second as String. Any non-null second therefore fails, and a null second reaches ErrorProperties.show with a null buttonText. Kind 0 has its own typed constructor, so the general one should refuse it outright.

I want the general constructor to check its arguments against the chosen kind before it assigns anything. Kind 1 needs first to be a List and third a Function1. Every other kind except 0 needs first and third to be Strings, and second is already typed String by the signature. A value that fails throws IllegalArgumentException. The message names the kind, the parameter, the expected simple type name and the actual class. Null stays accepted, because a cast of null succeeds today and invoke passes it on. Rejecting null would turn working calls into failures, which is not what this change is for.

Alongside the check I want two typed static factories, one per branch the general constructor serves. The coin-select one takes a List, a selected String, a Function1 and a Function0. The tip one takes three Strings and a Function0. Each forwards to the general constructor with the right kind. Callers that use them get the types checked at compile time and never write the kind number. I also want named constants for the three kinds, so the switch reads as what each branch does. Kind 2 gets its own constant because that is the value the existing caller passes.

I considered two other ways. One is a separate subclass or holder type per branch. That would remove the Object fields entirely, but it changes the public fields that other code may read and the class shape that callers build. Another is to catch ClassCastException inside invoke and rethrow with a better message. That still fails during composition, only with nicer text. Checking at construction keeps every public field, both constructors and the invoke contract exactly as they are.

The switch stays otherwise identical. case 0 and case 1 become the constants with the same values, and default still covers every other kind. That includes 2, which SwapScreens.usdfTipText handles. The b_2.p arguments, 1 in two branches and 3073 in the coin branch, are untouched, and so is the return of Unit.INSTANCE. The Boolean constructor gets no check, because its signature already matches the case 0 casts.

Two examples. Take a call with kind 1 and first set to the String "BTC". Today the object is built without complaint. The first invoke then throws ClassCastException at the List cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs first to be List but got java.lang.String", and nothing is stored. The existing SwapScreens caller passes prefix, amount and suffix with kind 2, and those are probably Strings given how usdfTipText uses them. It passes the check and behaves exactly as before. The same holds for any kind such as 5, which still falls to default.

The behaviour change callers would notice is limited to calls that were already broken. A wrong-typed first or third now fails at construction rather than at invoke, and kind 0 through the general constructor now always fails rather than almost always. The header comment and the constructor comment both have to change to say this. The header's claim about failing only at invoke with ClassCastException becomes false for the general constructor. The constructor comment should state that kind 0 is rejected and that nulls pass.

A test should pin down four things. Kind 1 with a List and a Function1 builds and has kind 1. Kind 1 with a String first, and kind 2 with a non-String third, each throw IllegalArgumentException. Kind 0 through the general constructor throws. Both factories produce objects whose kind, first, second, third and onAction fields match their arguments. A test with null first and third for kind 2 should confirm that nulls are still accepted.

@@ -2,8 +2,9 @@
  * Adapts three composable calls to a two-argument function chosen by kind. Kind 0 calls
  * ErrorProperties.show with a Boolean and three callbacks. Kind 1 calls CoinSelectDialog with a
  * list, a selected string and a select callback. Any other kind calls SwapScreens.usdfTipText with
- * three strings. The three Object fields are cast to each branch's types only when invoke runs, so
- * a wrong type fails there with ClassCastException.
+ * three strings. The kind-selecting constructor checks first and third against the chosen kind and
+ * throws IllegalArgumentException for a wrong type, so mistakes surface where the object is built
+ * instead of as a ClassCastException when invoke runs.
  */
 package com.landaza.futures.preference;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestParams implements Function2 {
+    /** Kind that calls ErrorProperties.show. Only the Boolean constructor sets it. */
+    public static final int KIND_PERMISSION = 0;
+    /** Kind that calls CoinSelectDialog. */
+    public static final int KIND_COIN_SELECT = 1;
+    /** Kind that calls SwapScreens.usdfTipText; any kind other than 0 and 1 does the same. */
+    public static final int KIND_USDF_TIP = 2;
+
     public final int kind;
     public final Object first;
     public final Function0 onAction;
@@ -42,9 +50,11 @@
 
     /**
      * Here the caller picks kind. With kind 1, first must be a List and third a Function1. With
-     * any other kind except 0, first and third must be Strings.
+     * any other kind except 0, first and third must be Strings. Kind 0 is rejected here; use the
+     * Boolean constructor. A wrong type throws IllegalArgumentException; null values are accepted.
      */
     public RequestParams(Object first, String second, Object third, Function0 onAction, int changed, int kind) {
+        checkArguments(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,10 +62,42 @@
         this.onAction = onAction;
     }
 
+    /** Builds the CoinSelectDialog variant with its parameter types checked by the compiler. */
+    public static RequestParams coinSelect(List coinOptions, String selectedCoin, Function1 onSelect,
+            Function0 onDismiss, int changed) {
+        return new RequestParams(coinOptions, selectedCoin, onSelect, onDismiss, changed, KIND_COIN_SELECT);
+    }
+
+    /** Builds the usdfTipText variant with its parameter types checked by the compiler. */
+    public static RequestParams usdfTip(String usdfTip, String pointsEarnedText, String totalPointsText,
+            Function0 onAction, int changed) {
+        return new RequestParams(usdfTip, pointsEarnedText, totalPointsText, onAction, changed, KIND_USDF_TIP);
+    }
+
+    private static void checkArguments(int kind, Object first, Object third) {
+        if (kind == KIND_PERMISSION) {
+            throw new IllegalArgumentException("kind 0 requires the Boolean constructor");
+        }
+        if (kind == KIND_COIN_SELECT) {
+            requireType(first, List.class, "first", kind);
+            requireType(third, Function1.class, "third", kind);
+        } else {
+            requireType(first, String.class, "first", kind);
+            requireType(third, String.class, "third", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION: {
                 final Boolean hasRequestPermissions = (Boolean) this.first;
                 final Function0 buttonText = (Function0) this.second;
                 final Function0 tip = (Function0) this.third;
@@ -64,7 +106,7 @@
                 ErrorProperties.show(hasRequestPermissions, this.onAction, buttonText, tip, composer, b_2.p(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COIN_SELECT: {
                 final List coinOptions = (List) this.first;
                 final String selectedCoin = (String) this.second;
                 final Function1 onSelect = (Function1) this.third;
